The places tests only cover the device leaving a place: it checks in where it stands, then walks a kilometre away. Nothing covers the opposite direction, where a member with a known position picks a distant place on the map and walks there later. A regression that offers distant places at once, or never offers them on arrival, would go unnoticed. Please cover that journey up to the check-in card. Moving the device should also be easy to express in a test, without each one handling the position file and its text format itself.

The present location test writes "48.8566,2.3522" into a temporary file, builds an `AppSession` around a `FileDeviceLocationClient` reading that file, and later overwrites the text with "48.8656,2.3522" to simulate walking away. It then waits for the check-in to be exited and for `manualCheckInPois` to become empty. That pins down the transition from within reach to out of reach, and only that one.

The missing direction matters because the offer for check-in depends on two inputs, the places and the device position. A place can be out of reach when it is created and come into reach only because the position changes. If the offer were computed when a place is added and afterwards only shrunk, the present walk would still pass. A test that starts with a distant place and moves towards it closes that gap.

The new test opens the app at 48.8566, 2.3522 and waits for the position. It then adds "Kiosk" through `onMapLongClick` at 48.8656, 2.3522. The two latitudes differ by 0.009 degrees, which is roughly one kilometre, the same distance the existing walk already relies on as being out of reach. I reuse these coordinates so that the test does not depend on the exact check-in radius, which I would otherwise have to guess.

Asserting right after "Kiosk" is listed that it is not offered would be weak, because the list of offered places might simply not have been computed yet. I therefore add a second place, "Bakery", at the current position and wait until the offered names are exactly `listOf("Bakery")`. At that point the offer demonstrably works, and "Kiosk" is absent because of its distance. If distant places were offered too, the names would contain both places, the condition would not hold and the wait would fail.

After the device moves to 48.8656, 2.3522, the offered names have to become exactly `listOf("Kiosk")`. This checks arrival and departure in one condition, since "Bakery" is now the place a kilometre away. The wait gets 45 seconds, the same allowance the existing test gives for an offer to change after the position is fetched again; the default might be too short. The test then checks in by hand and waits for a card with `poiName` "Kiosk", so an offer that cannot actually be used also fails. I do not assert that there are no cards before that, because an automatic check-in on arrival is possible and is not the subject here.

A second walking test would copy the file creation, the session construction and the comma-separated text. Instead I put them into a small private class, `WalkingDevice`, with `openApp` and `walkTo`. A plain function returning a configured `AppSession` would be shorter, but the test would still need the file to move the device, so the format would stay spread over the tests. Keeping the class private to this file is enough, as these tests are its only users. It needs one more import, `java.nio.file.Path`, for the declared type of the file.

The existing test moves onto the same class without losing a check. Its start, `WalkingDevice(latitude = 48.8566, longitude = 2.3522)`, writes "48.8566,2.3522", and `walkTo(latitude = 48.8656, longitude = 2.3522)` writes "48.8656,2.3522". Both are the texts written today, because string templates print a `Double` with a point regardless of the locale. The permission client and the location client are constructed as before, and the comment about the device stand-in moves to the class, where it now belongs.

One detail concerns the order of calls when adding "Bakery". I keep `onAddPlaceAtCurrentLocation` in its own `onMain` call, separate from naming and submitting, so that the test does not demand that the position is taken within the same main-thread block. The new test also uses its own account and zone name, like its neighbours, so the zones of the tests are easy to tell apart when one of them fails.

@@ -12,6 +12,7 @@
 import com.mineren.evsaren.testing.eventually
 import com.mineren.evsaren.testing.onMain
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -66,10 +67,8 @@
 
     @Test
     fun deviceWithLocationAddsChecksInAndExits() {
-        // The device stand-in the desktop start uses when given a position file.
-        val here = Files.createTempFile("evsaren-position", ".txt")
-        Files.writeString(here, "48.8566,2.3522")
-        AppSession(locationPermissionClient = GrantedLocationPermissionClient(), deviceLocationClient = FileDeviceLocationClient(here)).use { app ->
+        val device = WalkingDevice(latitude = 48.8566, longitude = 2.3522)
+        device.openApp().use { app ->
             val places = app.openPlacesOfNewZone("emil-places", "Market")
             eventually(message = "position never shown") { places.uiState.value.currentUserLocation != null }
 
@@ -93,7 +92,7 @@
             assertNull(places.uiState.value.userLatestCheckIns.single().latestCheckIn.exitedAt)
 
             // Walking away (a kilometre) exits the check-in.
-            Files.writeString(here, "48.8656,2.3522")
+            device.walkTo(latitude = 48.8656, longitude = 2.3522)
             eventually(message = "check-in never exited") {
                 places.uiState.value.userLatestCheckIns.single().latestCheckIn.exitedAt != null
             }
@@ -101,6 +100,58 @@
             eventually(seconds = 45, message = "far place still offered") { places.uiState.value.manualCheckInPois.isEmpty() }
         }
     }
+
+    @Test
+    fun placePickedFarAwayIsOfferedOnceTheDeviceWalksThere() {
+        val device = WalkingDevice(latitude = 48.8566, longitude = 2.3522)
+        device.openApp().use { app ->
+            val places = app.openPlacesOfNewZone("walker-places", "Harbour")
+            eventually(message = "position never shown") { places.uiState.value.currentUserLocation != null }
+
+            // One place a kilometre off, picked on the map, and one right here: only the near one is offered.
+            onMain {
+                places.onMapLongClick(latitude = 48.8656, longitude = 2.3522)
+                places.onNewPlaceNameChanged("Kiosk")
+                places.onSubmitNewPlace()
+            }
+            eventually(message = "far place not listed") { places.uiState.value.pointsOfInterest.any { it.name == "Kiosk" } }
+            onMain { places.onAddPlaceAtCurrentLocation() }
+            onMain {
+                places.onNewPlaceNameChanged("Bakery")
+                places.onSubmitNewPlace()
+            }
+            eventually(message = "not just the near place offered") {
+                places.uiState.value.manualCheckInPois.map { it.name } == listOf("Bakery")
+            }
+
+            // Walking over swaps the offer, and the place reached can be checked in to.
+            device.walkTo(latitude = 48.8656, longitude = 2.3522)
+            eventually(seconds = 45, message = "not just the place walked to offered") {
+                places.uiState.value.manualCheckInPois.map { it.name } == listOf("Kiosk")
+            }
+            val kiosk = places.uiState.value.pointsOfInterest.single { it.name == "Kiosk" }
+            onMain { places.onManualCheckIn(kiosk.id) }
+            eventually(message = "check-in card not shown") {
+                places.uiState.value.userLatestCheckIns.any { it.latestCheckIn.poiName == "Kiosk" }
+            }
+        }
+    }
+}
+
+/** A device with location that the test moves; the stand-in the desktop start uses when given a position file. */
+private class WalkingDevice(latitude: Double, longitude: Double) {
+    private val position: Path = Files.createTempFile("evsaren-position", ".txt")
+
+    init {
+        walkTo(latitude, longitude)
+    }
+
+    fun walkTo(latitude: Double, longitude: Double) {
+        Files.writeString(position, "$latitude,$longitude")
+    }
+
+    fun openApp(): AppSession =
+        AppSession(locationPermissionClient = GrantedLocationPermissionClient(), deviceLocationClient = FileDeviceLocationClient(position))
 }
 
 /** Signs in, creates a zone as a new user would and opens its places tab. */
